Copying a V2IndexInfo loses its metaInfo. An instance that carries name/value pairs next to its entities comes out of the copy constructor with the entities but without any pairs, and nothing signals the loss. A copy should carry the same metaInfo entries in the same order, in a list of its own, so that adding to or removing from one instance's list leaves the other alone. Sharing the individual NameValue objects between the two is acceptable. Unset metaInfo must stay unset in the copy, and indexDb copying must stay as it is.

The class comment describes this message as a list of GenericEntity objects with optional name/value metaInfo, so the pairs are part of what an instance carries. The copy constructor only deals with half of that. After the null check it goes straight to obj.indexDb, builds a new list and fills it with copied entities. Nothing in it reads obj.metaInfo, and its own comment admits that metaInfo is not copied. Writing the omission down does not make it safe: anyone who copies a message before handing it on gets one that looks complete and is not.

Take a source with one entity and one pair, added through addMetaInfo("source", "import"). Under the present lines the copy has one entity, getMetaInfo(false) on it gives null, and the getter without arguments gives a freshly made empty list. That second result is the nasty one, because it looks just like a message that never had any metaInfo. With the change, both getters on the copy give a list of one entry, whose name is "source" and whose value is "import".

The smallest repair would be to assign obj.metaInfo straight to the new instance. I reject that because both instances would then hold one list, and addMetaInfo on the copy would make the pair appear in the source too. The indexDb branch builds a separate list for the copy, so metaInfo should get its own list as well. A new ArrayList made from the source list keeps the order and any repeated names, and it can always grow, even if the source was given a fixed-size list.

The harder question is how deep to go. Entities are duplicated with the GenericEntity copy constructor, and the symmetrical move would be to duplicate each NameValue. The code around here only shows NameValue being built empty and filled through setName and setValue; whether it has a copy constructor, or further state that a hand-written duplicate would miss, still has to be checked. I therefore share the entries and separate only the lists. The consequence is that calling setValue on an entry reached through the copy also shows in the source. That is a real limit, so the constructor comment has to state it rather than leave readers to assume the same depth as for indexDb.

Unset and empty need separate care. The class comment says that the boolean getter variant can return null, so a caller can tell a message without metaInfo from one with an empty list. If I read the source through getMetaInfo(), an unset source would acquire an empty list merely by being copied, and the copy would get one too. Reading the field directly avoids touching the source. For a source that never had metaInfo, getMetaInfo(false) gives null on the copy today and still gives null afterwards; for a source with an empty list it now gives an empty list instead of null.

I put the null check and the list copy in a small private static method, copyMetaInfo, which leaves the constructor with one plain assignment and gives the sharing rule a place to be explained. Private matters here: the class is a serializable message, and private methods do not enter into the default serial version computation, so nothing already stored should be affected if the class relies on that default. The assignment sits after the null check and before the indexDb branch, so a null obj still gives an empty instance and the entity loop runs as before.

Callers will notice that copies are no longer bare. Code that copies a message and then adds the same pairs again by hand to make up for the loss would now end up with duplicates. That is probably rare, but a search for uses of this constructor is worthwhile before release. A serialized copy will also contain the pairs, just as its source does.

A test should copy a source with two pairs and check that both arrive in order, then add a third to the copy and check that the source still has two, and the same the other way round. It should also check that an unset source gives null from getMetaInfo(false) on both instances after copying, that an empty list stays empty, and that a null argument still gives an instance with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of GenericEntity objects under indexDb, with optional name/value metaInfo, as a
  * serializable message. Getters without arguments create and store an empty list when the field is
- * null, the boolean variant can return null, and setters return this for chaining.
+ * null, the boolean variant can return null, and setters return this for chaining. A copy made with
+ * the copy constructor carries both indexDb and metaInfo, each in a list of its own.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * A null obj gives an empty instance; each indexDb entry is copied with the GenericEntity copy
-	 * constructor into a new list, and metaInfo is not copied.
+	 * constructor into a new list. The metaInfo entries go into a new list as well, but the
+	 * NameValue objects in it are shared with obj. A list that is unset in obj stays unset here.
 	 */
 	public V2IndexInfo(V2IndexInfo obj)
 	{
@@ -32,6 +34,9 @@
 			return;
 		}
 		
+		// read the field, not the getter, so that copying does not create a list in obj
+		this.metaInfo = copyMetaInfo(obj.metaInfo) ;
+
 		if(obj.indexDb != null) {
 			this.indexDb = new ArrayList<GenericEntity>(obj.getIndexDb().size()) ; 
 			for (GenericEntity listObj : obj.getIndexDb()) {
@@ -105,6 +110,19 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val)) ;
 	}
 	
+	/**
+	 * Gives a new list with the same NameValue objects in the same order, or null when source is
+	 * null, so that a copy can tell unset from empty just as its source does. Adding to or removing
+	 * from one of the two lists does not affect the other.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source)
+	{
+		if(source == null) {
+			return null;
+		}
+		return new ArrayList<NameValue>(source) ;
+	}
+
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>() ;
